The start harness can only act on the app's own controls: tap, type, long-press, drag, overlay taps. What the system or the user does outside the app cannot be scripted. Nothing presses back, nothing leaves the app and returns (MainActivity checks the install permission when the user comes back), and nothing lets more time pass than the few seconds each settle runs. Screens that depend on these cannot be reached from the taps list.

The list should accept `system:back`, `system:away` and `system:wait:N` (N seconds). The printout should also mark when the activity has finished.

The harness builds MainActivity with a single `Robolectric.buildActivity(MainActivity.class).setup()` call. It then walks the comma-separated `nemain.taps` list. Each entry goes to one of a chain of ternaries: "overlay:" goes to OverlayRunner, "drag:" to the local drag helper, anything with "=" to typeInto, "long:" to a long-press. Everything else goes to `performClickOn` or, failing that, `toggle`. After each entry the harness calls `settle()`, lets `capture(activity)` play the system's part for the VPN, and prints the screen under a header that says "(nothing to tap)" when the action found no target.

Every one of those actions happens inside the app's own view tree. The harness already plays the system in `capture` and `answerConsent`, but only for the VPN consent and service starts. It has no way to press the back button. It has no way to send the app to the background and bring it back. It also cannot let time pass beyond what `settle()` does. That method idles the main looper five times for one second each, and the loop runs it once per tap and `capture` at least twice more, so about fifteen seconds of looper time pass per tap.

The gap shows most plainly around the install permission. The comment before `setCanRequestPackageInstalls` says the user grants it "while away, as MainActivity checks on coming back". The taps list cannot express that coming back. The same holds for anything driven by a delay longer than fifteen seconds, and for the back stack of the app's own navigation. Those screens are unreachable from the command line today.

Consider `system:wait:30` under the present lines. It does not start with "overlay:", "drag:" or "long:", and it has no "=". So it falls through to `screen.performClickOn("system:wait:30")`, which probably finds no node with that text, and then to `toggle`, which probably finds nothing either. The header reads `== tap "system:wait:30" (nothing to tap) ==` and only the usual fifteen seconds of the settles in the loop and in `capture` pass. `system:back` and `system:away` end the same way.

I want one prefix for everything the system or the user does outside the app's controls, and "system:" reads naturally beside "overlay:". Under it go three actions. "back" presses the back button. "away" leaves the app and returns. "wait:N" lets N seconds pass on the main looper. I could have added three unrelated prefixes such as "back", "away" and "wait:". But a bare "back" could collide with a real control whose text is "Back" or a Korean label that happens to match. A shared prefix keeps the namespace apart from on-screen text, as "overlay:" already does.

For "back" I call `onBackPressed()` on the activity. For a ComponentActivity this probably goes through the OnBackPressedDispatcher, so Compose's BackHandler and the navigation back stack see it just as a real press. When nothing handles it, the default finishes the root activity. After that, printing the same ComposeView would be misleading without a mark. So the tap header gains " (activity finished)" whenever `activity.isFinishing()` is true. That can only be true once something finished the activity, so runs that never do this print exactly what they print now.

For "away" I drive the ActivityController that the harness already holds: `pause().stop()`, a settle while the app is in the background, then `restart().start().resume()`. This is the lifecycle of the user switching to another app and coming back. It keeps the same activity instance, so the `screen` and `activity` references the loop prints stay valid. The alternative, recreating the activity as on a configuration change, would leave the harness printing a stale view. It is also not what "away" means. The settle between stop and restart gives work posted on stop, such as saving or flow collection ending, a chance to run before the return.

For "wait:N" I reuse the rhythm of `settle()` rather than one big `idleFor`. The loop idles one second at a time and parks 20 ms after each step, because database queries run on the IO dispatcher and post their results back to the main looper. One jump of N seconds would run every due task without giving those IO results time to arrive. For N that does not parse as a number, or for a negative N, the action answers false. The header then says "(nothing to tap)", as it does for any other entry that acts on nothing. `wait:0` is allowed and simply amounts to the normal settle.

So under the new lines, `system:wait:30` runs thirty one-second idles with parks, then the loop's own `settle()` adds five more. The header reads `== tap "system:wait:30" ==`. `system:wait:x` prints `== tap "system:wait:x" (nothing to tap) ==` and passes only the settle's time. `system:back` on the home screen with nothing to pop probably prints `== tap "system:back" (activity finished) ==` followed by the last tree.

The branch for "system:" has to sit before the "=", "long:" and click branches, so that an action is never taken for a label. I place it right after "overlay:". "drag:" and "system:" cannot both match, so their relative order does not matter. I also extend the comment above the chain to mention the new prefix. That comment lists each form, and it would otherwise be incomplete.

The class Javadoc explains the system properties and tap syntax to whoever runs the program, so it gains a sentence on the three system actions. Both helpers take the controller and the seconds explicitly and stay static, as `drag` and `settle` are. `settle()` itself stays as it is, since other tests call it and rely on its five seconds.

Nothing else changes. `capture(activity)` still runs after every entry, so a consent dialog started while coming back is still answered. The usage ping wait and the records count still follow the loop. No new import is needed: ActivityController, Looper, Duration and LockSupport are already used in the file. The only visible difference for existing tap lists is the finished mark, and only when the activity really is finishing.

A run that should pin this down starts with `nemain.update` offering an update and `nemain.installPermission=true`. The taps would reach the install prompt and then `system:away`. The screen after coming back should show the state MainActivity reaches once the permission check passes. A second check is `system:back` on a pushed screen, which should print the previous screen without the finished mark. A third is `system:wait:N` with N longer than any splash or retry delay, which should show the state after that delay.

@@ -56,6 +56,10 @@
  * nemain.packets names a packet file written into the TUN once capture runs, nemain.establish=fail
  * makes establish() fail. The overlay window (OverlayRunner): nemain.overlay=true grants the overlay
  * permission, nemain.preset sets the tracked buffs, taps starting with "overlay:" act on the window.
+ * The system and the user outside the app: "system:back" presses the back button, "system:away" leaves
+ * the app and comes back (MainActivity paused and stopped, then restarted and resumed), "system:wait:N"
+ * lets N seconds pass on the main looper; the screen printed after a tap is marked when the activity
+ * has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -111,8 +115,10 @@
                 String control = label.trim();
                 // "label=text" types text into the field with that label; "long:label" long-presses;
                 // "drag:label:from:to" drags over the node from one fraction of its width to another; a label
-                // with no click handler toggles the switch beside it (a settings row).
+                // with no click handler toggles the switch beside it (a settings row); "system:back",
+                // "system:away" and "system:wait:N" act as the system or the user outside the app.
                 boolean tapped = control.startsWith("overlay:") ? OverlayRunner.tap(control.substring(8))
+                    : control.startsWith("system:") ? system(started, control.substring(7))
                     : control.startsWith("drag:") ? drag(screen, control.substring(5))
                     : control.contains("=") ? screen.typeInto(control.substring(0, control.indexOf('=')), control.substring(control.indexOf('=') + 1))
                     : control.startsWith("long:") ? screen.performLongClickOn(control.substring(5))
@@ -120,6 +126,7 @@
                 settle();
                 capture(activity);
                 out.append("\n== tap \"").append(label.trim()).append("\"").append(tapped ? "" : " (nothing to tap)")
+                    .append(activity.isFinishing() ? " (activity finished)" : "")
                     .append(" ==\n").append(captureText()).append(OverlayRunner.text()).append(screen.printTree());
             }
             if (!records.isBlank()) {
@@ -227,6 +234,47 @@
         return screen.drag(drag.substring(0, from), Float.parseFloat(drag.substring(from + 1, to)), Float.parseFloat(drag.substring(to + 1)));
     }
 
+    /**
+     * "back", "away" or "wait:N": what the system or the user does outside the app's controls. Answers
+     * false for an action it does not know or a wait that is not a whole number of seconds from 0 up.
+     */
+    private static boolean system(ActivityController<MainActivity> started, String action) {
+        if (action.equals("back")) {
+            // Goes through the back dispatcher as a real press; with nothing to go back to the activity finishes.
+            started.get().onBackPressed();
+            return true;
+        }
+        if (action.equals("away")) {
+            // The user switches to another app and comes back to the same activity.
+            started.pause().stop();
+            settle();
+            started.restart().start().resume();
+            return true;
+        }
+        if (action.startsWith("wait:")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(action.substring(5).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (seconds < 0) {
+                return false;
+            }
+            passTime(seconds);
+            return true;
+        }
+        return false;
+    }
+
+    /** Lets the given seconds pass on the main looper, a second at a time so IO results can post back. */
+    private static void passTime(long seconds) {
+        for (long second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
+    }
+
         /** Runs the main looper's due and delayed tasks (the splash screen's wait included). */
     static void settle() {
         for (int i = 0; i < 5; i++) {
